The income picker in the first form gives no sign of which income was chosen. Tapping a row passes its name to the form, but the list looks the same afterwards. If the user scrolls, filters or comes back to the list, nothing shows the current choice. The picked income should stay visibly marked, in bold and in the row's selected state, until another row is tapped. The mark should survive filtering. The form should also be able to set or clear the mark itself, for example when it reopens with a value already chosen.

Today `onBindViewHolder` does four things. It loads the font, applies it with `holder.income_txt.setTypeface(typeface)` and writes the model's name. Then it installs a click listener that only calls `context.setIncomeName(incomeModels.get(pos).getName())`. The adapter keeps no record of that tap. Every row is therefore bound the same way before and after a choice, and the user has to look elsewhere on the form to see what was picked. The only state the adapter holds about its rows is the list and the filter.

The choice has to be stored somewhere the adapter can read during binding. The code suggests tracking a selected position, but I won't key it on position. The filter replaces the public `incomeModels` field with its result, so after a search the index of a given income changes, or the income disappears. A stored position would then mark the wrong row. Storing the picked name avoids that. Binding already reads `getName()` for each row, and the tap already hands over exactly that name. So I add a `selectedIncomeName` field, null while nothing is picked, and compare each row's name against it with `equals`. The null check comes first.

For the visual mark I use `setTypeface(typeface, style)`. It picks `Typeface.BOLD` when the row matches and `Typeface.NORMAL` otherwise, and keeps the same loaded font. I also call `holder.itemView.setSelected(selected)` so a row layout with a state-list background can show the selection too. Applying both states on every bind matters because RecyclerView recycles holders. If only the match were handled, a holder that once showed the bold row could come back bold for a different income. Passing NORMAL explicitly resets it.

When a row is tapped, the listener reads the name once, stores it in `selectedIncomeName`, calls `notifyDataSetChanged()` and then passes the same name to `context.setIncomeName`. The form still receives exactly what it receives today. I use a full data-set refresh rather than two item refreshes because the previous choice may not be in the current filtered list, so its position is not known without a search. The list is short enough that rebinding it is cheap.

The form also needs control over the mark. When it opens with an existing value, or wants to reset, it should be able to set or clear the choice, so I add a public setter and getter. The setter also refreshes the list, and passing null clears the mark. Nothing existing changes shape. The constructor, `getFilter`, `getItemCount` and the public `incomeModels` and `filterList` fields keep their meaning. The filter probably keeps writing into `incomeModels` as before, and binding keeps reading from it.

The header comment says a tap hands only the tapped item's name to `setIncomeName`. That stays true, but it should now also say that the tap marks the row and that the mark is kept by name.

Edge cases. Names are compared exactly, so two incomes with the same name would both show as picked. That is acceptable, because the form only ever receives a name anyway. If the chosen income is filtered out, no row is bold. When the filter is cleared and it reappears, it is bold again, because the choice was never tied to a row. A null name from a model never matches, since `selectedIncomeName.equals(null)` is false. If the font has no bold face, the BOLD style falls back to a synthetic bold.

An example: the list holds Salary, Business and Pension, and the user taps position 1. Today the form gets "Business" and all three rows look the same. With the new lines the form still gets "Business". `selectedIncomeName` becomes "Business", the list refreshes, Business is bound bold with its item view selected, and Salary and Pension stay normal. If the user then searches "pen", only Pension is shown and nothing is bold. Clearing the search brings Business back in bold. A test should pin down three things: the form receives the same name as before, exactly one matching row reports selected after a tap, and a recycled holder bound to a non-matching row ends up with a normal style and unselected.

@@ -3,7 +3,9 @@
  * item's name to setIncomeName. incomeModels supplies the row count and the text. filterList
  * starts out as that same list object. CustomFilterForIncomeList is created on demand with
  * filterList and this adapter. Binding reads the public incomeModels field on every call, so
- * replacing it changes the rows that are displayed.
+ * replacing it changes the rows that are displayed. A tap also marks that row as picked (bold text,
+ * selected item view); the mark is kept by name, so it follows the income through filtering and
+ * can be set or cleared by the activity.
  */
 package in.zenrodex.mydreamcampus.adapters;
 
@@ -33,6 +35,10 @@
     Typeface typeface;
 
     CustomFilterForIncomeList filter;
+    // Name of the income the user last picked, or null while nothing is picked. Kept by name rather
+    // than by position so it still points at the right row after the list is filtered.
+    String selectedIncomeName;
+
     /**
      * resource is the row layout id used for every holder this adapter inflates.
      */
@@ -44,6 +50,22 @@
         li = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
         Log.d("CURRENTCLASSNAME", getClass().getCanonicalName());
+    }
+
+    /**
+     * Marks the income with this name as the picked one, for example when the form is reopened
+     * with a value already chosen. Passing null clears the mark.
+     */
+    public void setSelectedIncomeName(String name) {
+        selectedIncomeName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the picked income, or null if none has been picked.
+     */
+    public String getSelectedIncomeName() {
+        return selectedIncomeName;
     }
 
     @Override
@@ -66,12 +88,18 @@
         // The font is loaded from assets again on each bind, replacing the typeface kept in the
         // field.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
-        holder.income_txt.setTypeface(typeface);
-        holder.income_txt.setText(incomeModels.get(position).getName());
+        String name = incomeModels.get(position).getName();
+        boolean selected = selectedIncomeName != null && selectedIncomeName.equals(name);
+        holder.income_txt.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.income_txt.setText(name);
+        holder.itemView.setSelected(selected);
         holder.setItemClickListener(new IncomeItemClickListener() {
             @Override
             public void onItemClick(View v, final int pos) {
-                context.setIncomeName(incomeModels.get(pos).getName());
+                String picked = incomeModels.get(pos).getName();
+                selectedIncomeName = picked;
+                notifyDataSetChanged();
+                context.setIncomeName(picked);
             }
         });
     }
